When a console upload fails in CSDKLogRequestListenerImpl, the exception reaches the caller but the file vanishes: it is neither uploaded nor kept. The continuation can then resume with an empty list, which is documented to mean that every file was uploaded.

A file whose upload fails, for whatever reason, should be in the result, listed once, with the exception still reaching the caller. A file that does get uploaded, perhaps on a later attempt, should not stay listed. The list handed over should also stay as it was at that moment, whatever next does afterwards.

The list that resumes the continuation is the only account the waiting coroutine gets of what happened to the log files. The class comment gives it a clear meaning: kept files are in it, and it is empty when every file was uploaded. So the question for each path passed to next is whether it ends up uploaded or listed. Today there is a third outcome, and the method comment even admits it: when init or the upload throws, the file is neither uploaded nor kept.

The cause is the shape of the branch in next. For a LogRequest with getUploadToConsole() true, the code calls SDKManager.init and then uploadApplicationLogs, and only the else branch adds to files. An exception leaves the method before anything records the path. If onError follows, it discards the throwable and resumes with files as it stands, so the coroutine sees neither the error nor the file.

Take a flagged request that delivers "a.log" and then "b.log", where the upload of "b.log" throws and onError is called next. Under the present lines files is still empty, and the continuation receives [], exactly what it would receive if both uploads had worked. With the new code the failure of "b.log" puts it in files, so the continuation receives ["b.log"] and the coroutine can decide what to do with it.

I want the exception to keep propagating. Swallowing it and treating the file as an ordinary kept one would be simpler, but next declares LanriLorSDKException, and whoever drives the request probably relies on it to stop or to report the error. A catch of that one type with a rethrow would also leave unchecked exceptions losing the file as before. A finally block driven by a success flag covers both, and it does not touch what is thrown. The flag is set only after uploadApplicationLogs returns, so a failure in init counts as a failed upload too.

Keeping failed files raises the matter of repeated attempts. If the caller passes "b.log" again and it fails again, a plain add would list it twice, so on failure I add it only when it is not there yet. If the second attempt succeeds, the entry from the first would be stale and the result would claim that an uploaded file is still waiting. So a successful upload takes the path out of files. The same applies to a path that an unflagged request kept earlier and a flagged one then uploads, which fits the meaning of the list. The unflagged branch itself still adds on every call, as it does now.

The handover needs attention as well, because both onCompleted and onError pass the live files object to resumeWith. Suppose an unflagged request delivers "c.log", onCompleted runs, and next is then called with "d.log". Today the list the coroutine already holds changes from ["c.log"] to ["c.log", "d.log"] under its hands. Once next can also take entries out, a late retry could make a reported file disappear from a result already delivered. Passing a new ArrayList built from files at both places settles it: the coroutine keeps ["c.log"]. It costs one small list per handover, and files remains the working list inside the listener.

I put the upload and its bookkeeping in a private method, so next still reads as a choice between uploading and keeping. The null continuation check stays around both handovers, and the throwable is still not passed on. The provider that builds this listener from a context and a continuation needs no change, since neither the constructor nor the signature of next is affected. Three comments become false and have to follow: the class comment, the one on next, and the one that says later adds show in the result.

One limit remains. Success here means that uploadApplicationLogs returns normally. If that call only queues the work and fails later in the background, this listener has no way to learn of it; whether it does so still has to be checked, but the new code is no worse than the old in that case.

Tests should pin down that a throwing upload still throws out of next and that onError then resumes with that path. Two failures of the same path should list it once, and a failure followed by a success should give an empty list. An unchecked exception should keep the file just as LanriLorSDKException does. Finally, a call to next after onCompleted should leave the list already received unchanged, and the same should hold after onError.

@@ -1,8 +1,9 @@
 /*
  * Collects log file paths delivered by a log request and hands them to a coroutine continuation at
  * the end. Each file from next is either uploaded at once through SDKManager, when the request is
- * a LogRequest flagged for console upload, or kept in files. onCompleted and onError both resume
- * the continuation with the kept list, which is empty when every file was uploaded.
+ * a LogRequest flagged for console upload, or kept in files. A file whose upload fails is kept as
+ * well, until a later attempt uploads it. onCompleted and onError both resume the continuation
+ * with a copy of the kept list, which is empty when every file was uploaded.
  */
 package com.lanrilor.log;
 
@@ -38,16 +39,36 @@
     }
 
     /**
+     * Uploads the file and makes files agree with the outcome: a file that could not be uploaded is
+     * listed there once, a file that was uploaded is not left there by an earlier failed attempt.
+     */
+    private void uploadOrKeep(String file) throws LanriLorSDKException {
+        boolean uploaded = false;
+        try {
+            // init runs with the stored context once for each file to upload.
+            SDKManager sdkManager = SDKManager.init(this.context);
+            sdkManager.uploadApplicationLogs(CollectionsKt.listOf(file));
+            uploaded = true;
+        } finally {
+            // Reached for unchecked exceptions too; whatever was thrown still goes to the caller.
+            if (uploaded) {
+                this.files.remove(file);
+            } else if (!this.files.contains(file)) {
+                this.files.add(file);
+            }
+        }
+    }
+
+    /**
      * Returns false for every file; a LanriLorSDKException from init or the upload propagates to
-     * the caller, and that file is then neither uploaded nor kept.
+     * the caller, and that file is then kept in files. When a later call uploads it, it is taken
+     * out of files again.
      */
     public boolean next(String file, BaseLogRequest request) throws LanriLorSDKException {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(request, "request");
         if (request instanceof LogRequest && ((LogRequest) request).getUploadToConsole()) {
-            // init runs with the stored context once for each uploaded file.
-            SDKManager sdkManager = SDKManager.init(this.context);
-            sdkManager.uploadApplicationLogs(CollectionsKt.listOf(file));
+            this.uploadOrKeep(file);
         } else {
             this.files.add(file);
         }
@@ -58,9 +79,9 @@
     public void onCompleted() {
         Continuation cont = this.listener;
         if (cont != null) {
-            // The live list is passed as the result, so adds made after this call still show in
-            // it.
-            cont.resumeWith(this.files);
+            // A copy is passed as the result, so a later call of next, which may add a file or
+            // take one out, does not alter it.
+            cont.resumeWith(new ArrayList<>(this.files));
         }
 
     }
@@ -69,9 +90,9 @@
         Intrinsics.checkNotNullParameter(th, "th");
         Continuation cont = this.listener;
         if (cont != null) {
-            // The throwable is not passed on; the continuation resumes with the files gathered so
-            // far, as on completion.
-            cont.resumeWith(this.files);
+            // The throwable is not passed on; the continuation resumes with a copy of the files
+            // gathered so far, as on completion. A file whose upload failed is among them.
+            cont.resumeWith(new ArrayList<>(this.files));
         }
 
     }
